The color picker's hex labels are typed in by hand next to the color table. Nothing ties them to the color resources, so changing one of those resources silently leaves a wrong label on screen. The color table is also rebuilt from resources for every row that gets drawn. If the preference passes more than six labels, the list crashes as soon as the seventh row is drawn. The picker should show labels that always describe the colors actually offered. It should read the colors once, and show only the rows it has a color for.

Today getView does three jobs for every row it binds. It builds a six-entry int array named colorset from four color resources, one more resource and Color.WHITE. It picks colorset[position] as the row's text color. It then runs a switch on position that sets the hex label from a string literal. A comment above the table admits that the literals and the colors are "kept in step with these colors by hand". The same array instance is captured by the click listener, which writes colorset[position] to the per-city and global keys.

The hand-kept labels are the main weakness. If someone retunes colorPink or tianyiblue in the color resources, the row's text changes color while its label keeps the old hex string. Nothing in the code would catch the mismatch. The label is purely a description of the color, so it should be computed from that color and not written down twice.

The second weakness is the bound. getCount returns texts.length, but getView indexes a table with exactly six entries. With a seven-entry texts array, getCount is 7 and the list asks for position 6. colorset[6] then throws ArrayIndexOutOfBoundsException and the dialog dies. The field comment even notes that at most six labels can be shown, but nothing enforces it. A row past the end of the table has no color to offer, so hiding it is the honest answer, and it is better than a crash.

The third point is smaller. The table is rebuilt from resources on every getView call, including every rebind of a recycled row. The colors cannot change while the dialog is open, so this is wasted work. It also means the listener for each row closes over a different array instance. That array only ever holds the same values, but it makes the code harder to reason about than one table owned by the adapter.

My plan is to move the color table into a final field built in the constructor. The constructor already receives a Context, so it can read the same resources in the same order. Next to it I add a second final field holding one hex label per color, filled in the same constructor loop from a small static helper. The helper masks the color with 0xFFFFFF to drop the alpha byte and formats it as "#%06X" with Locale.US. I pass the locale so the label does not rest on the device's default locale, and because Android lint asks for an explicit locale on String.format.

I considered keeping the switch and adding a runtime check that each literal matches its color. That keeps two sources of truth and only moves the failure somewhere else. I also considered storing the labels in a string resource array. That still relies on a person updating two places. Deriving the label from the int removes the duplication entirely, and the code stays as short as the problem.

For the bound, getCount returns Math.min(texts.length, colorset.length). That is the only place the ListView learns how many rows exist, so getView is never asked for a position beyond either array. If texts is shorter than the table, the result is the same as today: as many rows as labels, with the trailing colors simply not offered. I update the javadoc on texts so it says what really happens to surplus labels instead of just warning about them.

Two concrete examples show the effect. Take position 5, whose color is Color.WHITE, 0xFFFFFFFF. Masked with 0xFFFFFF it becomes 0xFFFFFF, and "#%06X" gives "#FFFFFF", the same text the switch prints today. Position 2 takes whatever the DGD resource holds. If that is 0xFF484848, the label comes out "#484848", again matching today. If the resource is ever changed to, say, 0xFF505050, the new code prints "#505050", while the current switch would still print "#484848". For the bound, take a texts array of seven labels. Today getCount reports 7 and binding row 6 throws. With the change, getCount reports 6, the seventh label is left out, and nothing throws.

In getView, the local Context that existed only to read the resources goes away, and so do the local colorset array and the whole switch. What remains sets the radio text, takes int color from the field, and sets the label from the precomputed array. The setChecked line and setTextColor(color) stay exactly as they are. The click listener keeps writing colorset[position] to the same four keys in the same order. The name now refers to the final field instead of a captured local, so the stored values and the stored format do not change. That matters because the weather adapters read those keys, and saved preferences already hold indices into this exact order.

Because the stored index is a position in the table, I add a comment in the constructor that the order of the entries is the order of the saved indices and must not be rearranged. The default of 5 in the setChecked call still points at the white row as long as white stays last. The comment around it stays true, so it needs no rewording.

One subtle difference is where the resources are read from. Before, they came from convertView.getContext(). Now they come from the context given to the constructor. The preference probably builds the adapter with the dialog's or activity's context, which is the same one the inflater used for the rows. The color values should therefore be identical. I keep getResources().getColor(int) as it is already used in the file, rather than switching APIs as part of this change.

A test should pin three things. First, for every position, the label set on the TextView equals the hex form of the color set on the radio button, with white giving "#FFFFFF". Second, getCount returns six for a seven-entry texts array, four for a four-entry array, and binding every reported position does not throw. Third, clicking a row still writes the same integer color and index under cityId plus type, type, type plus "settings" and cityId plus type plus "settings". That shows the stored data is unchanged.

The constructor call MikuColorPickerPreferenceAdapter(context, texts, type) from the list preference keeps its signature and behaves the same for any texts array of six or fewer entries. The only change a caller would notice is that longer arrays no longer crash and that the labels follow the color resources.

@@ -23,27 +23,55 @@
 import com.renvinia.mikuweather2.R;
 import com.renvinia.mikuweather2.utils.RRUtil;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class MikuColorPickerPreferenceAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Labels for the rows; getView indexes a six-entry color table by position, so at most six
-     * labels can be shown.
+     * Labels for the rows. Row i shows texts[i] in colorset[i]; labels past the end of the color
+     * table have no color to offer and are not shown.
      */
     private CharSequence[] texts;
     private String type;
     private String currentCityId;
+    /**
+     * The colors offered, in row order. Built once from resources when the adapter is created, so
+     * every row and every click reads the same values.
+     */
+    private final int[] colorset;
+    /**
+     * The hex label of each entry in colorset, derived from the color itself so a label can never
+     * disagree with the color it describes.
+     */
+    private final String[] hexLabels;
 
     public MikuColorPickerPreferenceAdapter(Context context, CharSequence[] texts, String type) {
         this.mInflater = LayoutInflater.from(context);
         this.texts = texts;
         this.type = type;
         currentCityId = RRUtil.readString("current_nh", "1");
+        // Position i's color is colorset[i]. The stored index is a position in this table, so the
+        // order here is the order of the saved selections and must not be rearranged.
+        this.colorset = new int[]{
+                context.getResources().getColor(R.color.colorPink),
+                context.getResources().getColor(R.color.tianyiblue),
+                context.getResources().getColor(R.color.DGD),
+                context.getResources().getColor(R.color.colorOrange),
+                context.getResources().getColor(R.color.mikugreen),
+                Color.WHITE
+        };
+        this.hexLabels = new String[colorset.length];
+        for (int i = 0; i < colorset.length; i++) {
+            hexLabels[i] = toHexLabel(colorset[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return texts.length;
+        // Only rows that have both a label and a color are shown, so getView is never asked for a
+        // position past the end of either table.
+        return Math.min(texts.length, colorset.length);
     }
 
     @Override
@@ -75,39 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Context context = convertView.getContext();
         holder.rb.setText("      " + texts[position]);
-        // Position i's color is colorset[i]; the hex labels below are literals and are kept in
-        // step with these colors by hand.
-        final int[] colorset = new int[]{
-                context.getResources().getColor(R.color.colorPink),
-                context.getResources().getColor(R.color.tianyiblue),
-                context.getResources().getColor(R.color.DGD),
-                context.getResources().getColor(R.color.colorOrange),
-                context.getResources().getColor(R.color.mikugreen),
-                Color.WHITE
-        };
         int color = colorset[position];
-        switch (position) {
-            case 0:
-                holder.tv.setText("#EC8AAA");
-                break;
-            case 1:
-                holder.tv.setText("#66CCFF");
-                break;
-            case 2:
-                holder.tv.setText("#484848");
-                break;
-            case 3:
-                holder.tv.setText("#FFBF00");
-                break;
-            case 4:
-                holder.tv.setText("#39C5BB");
-                break;
-            case 5:
-                holder.tv.setText("#FFFFFF");
-                break;
-        }
+        holder.tv.setText(hexLabels[position]);
         // The checked row is the one whose index equals the per-city selection, which defaults to
         // 5, the white row, when nothing is stored. It is re-evaluated on every getView, so
         // recycled rows do not keep a stale check.
@@ -140,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a color as "#RRGGBB" in upper case, dropping the alpha channel, e.g. Color.WHITE
+     * gives "#FFFFFF".
+     */
+    private static String toHexLabel(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     private final class ViewHolder {
         RadioButton rb;
         TextView tv;
